A remote tenant connection that has not yet been matched to a tenant looks the same whether it opened a moment ago or an hour ago. Callers should be able to ask a handler how long it has gone unidentified, so lingering anonymous connections can be spotted.

The handler starts with tenantUuid at null and learns its tenant only when setTenantUuid is called. MspProxyModule makes that call on a handler it has found, so there is a stretch in which the connection exists but belongs to nobody. Nothing beside the field records when that stretch began. A caller that reads a null uuid therefore cannot tell a connection that is about to identify itself from one that never will.

I want the handler to answer this itself, because it already holds the uuid and is created for one accepted socket. MspProxyModule could keep a map of handlers to start times, but that would be a second record to maintain and clean up. A ready-made "overdue" check would force a timeout policy into this class; a plain number of milliseconds leaves the limit to the caller. I take the start from System.nanoTime() in a field initializer, so the constructor keeps its signature and the construction in RemoteTenantConnectionInfoService still compiles. A wall-clock timestamp would give wrong ages whenever the system time is adjusted.

As an example, take a handler created 45 seconds ago. Today its uuid is null, exactly as for one created 5 milliseconds ago. With getUnidentifiedMillis() the first gives about 45000 and the second about 5. Once setTenantUuid("a1") has run, both give 0, whatever their age. Because tenantUuid is volatile, a monitoring thread sees the new value without extra locking. Setting the uuid back to null makes the age count from creation again, which is acceptable since the handler is then unidentified once more.

The figure keeps growing after the socket closes, so the Javadoc points callers to isConnected() when they care only about live connections. A test should pin down that the value is at least the time slept before identification, that it does not shrink between two reads while the uuid is null, and that it is 0 after a uuid is set.

@@ -11,11 +11,15 @@
 import com.company.product.socket.ProxyModule;
 import com.company.product.socket.handler.ReceivingDataFromSocketHandler;
 
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 public class RemoteTenantHandler extends ReceivingDataFromSocketHandler {
     private volatile String tenantUuid;
+    // A System.nanoTime() reading, so it is only good for measuring elapsed time, but it is not
+    // affected by changes of the system clock.
+    private final long createdNanos = System.nanoTime();
 
     public RemoteTenantHandler(String connectionIdentifier, SSLSocket clientSocket, ProxyModule proxyModule) {
         super(connectionIdentifier, clientSocket, proxyModule);
@@ -64,4 +68,18 @@
     public void setTenantUuid(String tenantUuid) {
         this.tenantUuid = tenantUuid;
     }
+
+    /**
+     * Tells how long this connection has gone without a tenant uuid, counted from the creation of
+     * the handler. The time keeps running after the socket is closed, so callers that only care
+     * about live connections have to check isConnected() as well.
+     *
+     * @return the time in milliseconds, or 0 once a tenant uuid has been set
+     */
+    public long getUnidentifiedMillis() {
+        if (this.tenantUuid != null) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+    }
 }
